A resolve or compare request works with a single address per hostname, whichever one the platform's lookup puts first. For a host with both IPv4 and IPv6 addresses, the client cannot ask for the other kind, and a compare can answer false for two names that share an IPv6 address.

Let the request body carry an optional `addressFamily` of `ipv4` or `ipv6` that limits both instructions to addresses of that kind. A name with none of that kind counts as unresolved. Any other value leaves the response body unset, as an unknown instruction does. Requests without the field must behave as today.

Both instructions end in the same call. checkIfIdentical runs InetAddress.getByName on each of its two names and compares the results, and getIpFromHost runs it on one name and returns getHostAddress. getByName hands back one address, the first that the platform's lookup produces. For a name with a single address that is all there is to know. For a name registered under both IPv4 and IPv6, the second kind is dropped without any sign to the client that it existed.

Which kind comes first is decided by the JVM's address preference and the resolver, not by the request. A client that needs the IPv6 address of a dual-stack host has no way to say so, because the body holds only an instruction and the hostnames. Compare suffers in a quieter way: if one name has both kinds and the other has only IPv6, the first lookup may give an IPv4 address, and the pair then counts as different even when the two share their IPv6 address.

The need is therefore a choice the client makes per request, and the request body is the natural place for it. I add an optional addressFamily beside instruction and hostnames, with a getter and setter in the same form as the others. The accepted values are ipv4 and ipv6, matched exactly, since the instructions are also plain lower-case words matched exactly by a switch.

One alternative is a pair of new instructions for each kind, such as a resolve for IPv6 only. That would multiply with every instruction and leave compare needing the same treatment again. Another is to return every address of a name from resolve, but that changes the shape of the answer: a single name is answered with a bare address today, and a client reading that string would have to cope with a list. A filter keeps one address per name and leaves both answer shapes alone.

Comparing the full address sets of two names is tempting too, but it changes what compare means. Today it asks whether the chosen addresses are equal. With a family given it should ask the same thing within that family, so I take the first address of the requested kind and compare those. Two names with several IPv4 addresses in a different order can still come out as different; that limit exists already and I leave it alone.

The selection belongs in one helper used by both operations, so resolve and compare cannot drift apart on what an address of a family is. Without a family it calls getByName exactly as now. With one, it walks getAllByName in the order given and returns the first address whose class is Inet4Address or Inet6Address as asked. If none fits, it throws UnknownHostException.

Throwing that exception is deliberate, because both callers of the helper already catch it and turn it into the right answer. getIpFromHost falls through to an empty string, and checkIfIdentical returns false. A name with no address of the wanted kind then behaves like a name that cannot be resolved, which is what a client limiting the request to one kind would expect. The comment in the catch of checkIfIdentical speaks only of unresolvable names, so it has to mention this second cause, as does the one above the resolve answers.

Take a resolve for the names 127.0.0.1 and ::1, which are literals and need no name server. The present lines put getIpFromHost of each into the array, giving 127.0.0.1 and 0:0:0:0:0:0:0:1, the long form that getHostAddress prints. With ipv6 requested, the first literal yields only an Inet4Address, so the array holds an empty string followed by 0:0:0:0:0:0:0:1. With no family the answer is the same pair as now. Position in the array still matches position in the request, so a client can tell which name lacked the wanted kind.

For compare, take ::1 and 0:0:0:0:0:0:0:1. Today both parse to the same address and the answer is true. With ipv6 it stays true, and with ipv4 it becomes false, because neither name has an IPv4 address. It follows that even a name compared with itself gives false under a family it does not have. That looks odd at first, but it agrees with an unresolvable name, which also never equals itself here.

An unsupported value such as ipv5 needs a decision before any lookup happens. Silently ignoring it would answer a question the client did not ask, and treating it as a family with no members would produce false or empty strings that look like genuine results. The method's own comment says an unknown instruction leaves the response body unset, so I follow that: the check sits just ahead of the switch and returns. A blank string falls in the same group, since only a missing field means no preference.

The two public static methods keep their signatures and pass a null family to versions that take one. Those versions are package-private: the request handling needs them and a test in the same package can call them directly, but nothing suggests a wider audience yet. Elsewhere in the program, the node and network classes and the ping task call validateIp6Host here for their addresses, and that method plays no part in this.

A few properties of the platform carry over. An IPv4-mapped literal such as ::ffff:127.0.0.1 is turned into an Inet4Address by InetAddress, so it counts as ipv4 and not ipv6. An IPv6 answer can carry a zone suffix if the address has a scope, as getHostAddress already allows, and it comes back without brackets. I do not reformat it, because resolve has always returned the plain getHostAddress text and this option should only choose the address.

The body is filled by getRestBody, which probably maps JSON fields by name, so a new field with a getter and setter should be picked up just as hostnames is. That is worth checking against the real mapping once, including that an absent field arrives as null, because everything about unchanged behaviour for existing clients rests on that. An explicit null in the body should amount to the same thing.

Tests can stay on literals to avoid depending on a name server. They should pin that 127.0.0.1 resolves to itself under ipv4 and to an empty string under ipv6, that ::1 does the reverse, and that the versions without a family still answer as before. For compare, the ::1 pair above under both families covers a match and a missing kind. At request level, one case with an unsupported family should show that no response body is set, and one without the field should show the usual answer.

@@ -11,6 +11,8 @@
 import com.vmware.workflow.common.Event;
 import com.vmware.workflow.common.IParent;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Set;
@@ -19,13 +21,21 @@
 
 public class IPManipulatorTask extends CommonTask {
 
-  /**
-   * Shape of the request body filled in by getRestBody: an instruction, compare or resolve, and
-   * the hostnames it applies to.
+  /** Address family that limits a request to IPv4 addresses. */
+  private static final String FAMILY_IPV4 = "ipv4";
+
+  /** Address family that limits a request to IPv6 addresses. */
+  private static final String FAMILY_IPV6 = "ipv6";
+
+  /**
+   * Shape of the request body filled in by getRestBody: an instruction, compare or resolve, the
+   * hostnames it applies to, and an optional address family, ipv4 or ipv6. Without a family the
+   * first address found for a name is used, whichever kind it is.
    */
   private class IPManipulatorTaskBody {
     private String instruction;
     private String[] hostnames;
+    private String addressFamily;
 
     IPManipulatorTaskBody() {
 
@@ -45,6 +55,14 @@
 
     public void setHostnames(String[] hostnames) {
       this.hostnames = hostnames;
+    }
+
+    public String getAddressFamily() {
+      return addressFamily;
+    }
+
+    public void setAddressFamily(String addressFamily) {
+      this.addressFamily = addressFamily;
     }
   }
 
@@ -91,13 +109,26 @@
    * @return true if both resolve to the same address
    */
   public static boolean checkIfIdentical(String ip1, String ip2) {
+    return checkIfIdentical(ip1, ip2, null);
+  }
+
+  /**
+   * This method checks if hostnames are having the same IPs within one address family.
+   *
+   * @param ip1 first host
+   * @param ip2 second host
+   * @param family ipv4 or ipv6, or null to take the first address of any kind
+   * @return true if both resolve to the same address of that family
+   */
+  static boolean checkIfIdentical(String ip1, String ip2, String family) {
     InetAddress address1;
     InetAddress address2;
     try {
-      address1 = InetAddress.getByName(ip1);
-      address2 = InetAddress.getByName(ip2);
+      address1 = findAddress(ip1, family);
+      address2 = findAddress(ip2, family);
     } catch (UnknownHostException e) {
-      // A name that cannot be resolved makes the pair count as different.
+      // A name that cannot be resolved, or that has no address of the family, makes the pair
+      // count as different.
       return false;
     }
     return address1.equals(address2);
@@ -110,8 +141,19 @@
    * @return the address, or an empty string if it cannot be resolved
    */
   public static String getIpFromHost(String host) {
+    return getIpFromHost(host, null);
+  }
+
+  /**
+   * This method resolves given FQDN and returns its address of one address family.
+   *
+   * @param host host to resolve
+   * @param family ipv4 or ipv6, or null to take the first address of any kind
+   * @return the address, or an empty string if the host has none of that family
+   */
+  static String getIpFromHost(String host, String family) {
     try {
-      InetAddress address = InetAddress.getByName(host);
+      InetAddress address = findAddress(host, family);
       return address.getHostAddress();
     } catch (UnknownHostException e) {
     }
@@ -119,9 +161,46 @@
   }
 
   /**
+   * Picks the address that stands for a host: the first one of the given family, or the first one
+   * of any kind when the family is null.
+   *
+   * @throws UnknownHostException if the host cannot be resolved or has no address of the family
+   */
+  private static InetAddress findAddress(String host, String family) throws UnknownHostException {
+    if (family == null) {
+      return InetAddress.getByName(host);
+    }
+    for (InetAddress address : InetAddress.getAllByName(host)) {
+      if (isOfFamily(address, family)) {
+        return address;
+      }
+    }
+    throw new UnknownHostException(host + " has no " + family + " address");
+  }
+
+  private static boolean isOfFamily(InetAddress address, String family) {
+    switch (family) {
+      case FAMILY_IPV4:
+        return address instanceof Inet4Address;
+      case FAMILY_IPV6:
+        return address instanceof Inet6Address;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a request may carry this family. Null stands for a request without one.
+   */
+  private static boolean isSupportedFamily(String family) {
+    return family == null || FAMILY_IPV4.equals(family) || FAMILY_IPV6.equals(family);
+  }
+
+  /**
    * Waits in 500 ms steps for the local execution-finished event, then answers the request. A
-   * compare with fewer than two names, a resolve with no names, or an unknown instruction leaves
-   * the response body unset.
+   * compare with fewer than two names, a resolve with no names, an unknown instruction, or an
+   * address family other than ipv4 and ipv6 leaves the response body unset. A request without an
+   * address family uses the first address of each name.
    */
   @Override
   public void waitForCompletion() throws Exception {
@@ -130,6 +209,11 @@
       Thread.sleep(500);
     }
     IPManipulatorTaskBody request = (IPManipulatorTaskBody) getRestBody(IPManipulatorTaskBody.class);
+    String family = request.getAddressFamily();
+    if (!isSupportedFamily(family)) {
+      // Answering anyway would look like a genuine result for a family nobody can have.
+      return;
+    }
     switch (request.getInstruction()) {
       case "compare":
         String[] hostnames = request.getHostnames();
@@ -144,7 +228,7 @@
           if (last == null) {
             last = hn;
           } else {
-            if (!checkIfIdentical(last, hn)) {
+            if (!checkIfIdentical(last, hn, family)) {
               setResponseBody("false");
               return;
             }
@@ -159,14 +243,15 @@
           return;
         }
         // A single name is answered with the bare address; several give a JSON array in the same
-        // order, with an empty string for each name that cannot be resolved.
+        // order, with an empty string for each name that cannot be resolved or has no address of
+        // the requested family.
         if (hostnames.length == 1) {
-          setResponseBody(getIpFromHost(hostnames[0]));
+          setResponseBody(getIpFromHost(hostnames[0], family));
           return;
         }
         JSONArray result = new JSONArray();
         for (String hn : hostnames) {
-          result.put(getIpFromHost(hn));
+          result.put(getIpFromHost(hn, family));
         }
         setResponseBody(result.toString());
         break;
